The fuel price parser repeats one pattern for every optional part of a node: test that the attribute or child exists, then fetch it by spelling the same name again. Four attributes and two child nodes are handled this way, so each name is typed twice, and a typo in one copy would silently drop a value or fetch the wrong one. Please tidy this so every optional name is written once and the presence rule lives in one place for attributes and one for children. Parsed results must stay identical, including untouched defaults when something is absent, and the public methods must keep their signatures.

The parser treats most of what it reads as optional, and it spells that out by hand each time. For units, product-name, code and type-name it asks hasAttribute with the name and then calls getStringOrEmpty with the same literal. For fuel-type and fuel-price-summary it does the equivalent with hasChild and getOnlyChild. That makes six copies of one idea, and twelve string literals where six would do.

The cost is less the length than the way the copies can drift. If the guard said "type-name" and the read said "typename", the compiler would accept it, and the read would probably hand an empty string to the setter. With the typo in the guard instead, the setter would never run and the field would quietly keep its default. Neither mistake is in the code now, but nothing in its shape prevents one when the next optional attribute is added.

The presence test itself cannot go. It is tempting to drop the guards and always call getStringOrEmpty, since its name promises a harmless value for a missing attribute. That would change results: the comment above parseFuelProduct says that missing attributes leave the BrandInfo defaults in place, and an unconditional call would overwrite those defaults, probably with an empty string. So the guard has to survive, only in one place, and the setter must not be called at all when the attribute is absent.

For attributes I want a small private helper that takes the node, the name and the setter, and calls the setter only when the attribute exists. Passing the setter as a Consumer of String lets each field become a single line such as setIfPresent(fuelProduct, "code", brand::setTypeCode). A helper that returned null for a missing attribute would also write each name once, but every call would still need a local variable and a null check, so most of the repetition would remain. A helper that took a fallback value would need to read the current default back from the BrandInfo or FuelStatus, which this code never does. Method references do need Java 8 or later, so the build's language level is worth confirming first.

Children are different, because what happens after the lookup is not the same: fuel-type is converted through parseFuelProduct, while fuel-price-summary is iterated. There a lookup that returns the child or null fits better than a callback. The for header in addFuelPriceSummary also gets shorter, since it can start from the summary node directly. The average and low children stay out of this, because the comment on them says that only their presence matters and there is nothing to fetch.

Take a fuel-type node with product-name "Regular" and code "87" but no type-name. Today setBrandName receives "Regular", setTypeCode receives "87", and the third guard fails, so setTypeName is never called. With the helper the same two calls happen in the same order, and setTypeName is still not called. A response without a fuel-price-summary skips the loop today because hasChild is false; afterwards the lookup yields null and the loop is skipped just the same.

An attribute that is present but empty is the subtle case. With units="" the guard passes today, and setFuelUnit is called with whatever getStringOrEmpty returns, presumably the empty string. The helper tests existence rather than content, so that call still happens. For children, the one theoretical difference is a getOnlyChild that returned null right after hasChild said yes: today that null would be dereferenced, whereas the new check would skip it. I expect the two lookups to agree, so this probably never arises.

Nothing outside has to move. The place response parser passes the result of parseFuelPrice to addItem, and the place result parser calls addFuelPriceSummary with a response and a result; both signatures stay as they are, and the helpers are private. Tests should pin down a product with all three attributes, one with none that keeps the BrandInfo defaults, a price node with and without units and fuel-type, and a response with no summary that leaves the search result untouched.

@@ -14,6 +14,7 @@
 import com.jalnetec.nb.data.FuelStatus;
 
 import java.util.Enumeration;
+import java.util.function.Consumer;
 
 import evridor.sdk.PoiSearchResult;
 
@@ -24,12 +25,11 @@
     FuelStatus fuelStatus = new FuelStatus();
     fuelStatus.setFuelPrice(MoneyParser.parseMoney(ChildLookup.getOnlyChild(result, "price")));
 
-    if (result.hasAttribute("units")) {
-      fuelStatus.setFuelUnit(StringAttributes.getStringOrEmpty(result, "units"));
-    }
+    setIfPresent(result, "units", fuelStatus::setFuelUnit);
 
-    if (ChildLookup.hasChild(result, "fuel-type")) {
-      fuelStatus.setFuelRange(parseFuelProduct(ChildLookup.getOnlyChild(result, "fuel-type")));
+    Node fuelType = findChild(result, "fuel-type");
+    if (fuelType != null) {
+      fuelStatus.setFuelRange(parseFuelProduct(fuelType));
     }
 
     // The average and low children only matter by being present; their content is never read.
@@ -46,24 +46,32 @@
   public static BrandInfo parseFuelProduct (Node fuelProduct) {
     BrandInfo brand = new BrandInfo();
 
-    if (fuelProduct.hasAttribute("product-name")) {
-      brand.setBrandName(StringAttributes.getStringOrEmpty(fuelProduct, "product-name"));
+    setIfPresent(fuelProduct, "product-name", brand::setBrandName);
+    setIfPresent(fuelProduct, "code", brand::setTypeCode);
+    setIfPresent(fuelProduct, "type-name", brand::setTypeName);
+    return brand;
+  }
+
+  /**
+   * Hands the attribute's text to the setter only when the attribute exists. Otherwise the setter
+   * is never called and the target keeps its default.
+   */
+  private static void setIfPresent (Node node, String name, Consumer<String> setter) {
+    if (node.hasAttribute(name)) {
+      setter.accept(StringAttributes.getStringOrEmpty(node, name));
     }
+  }
 
-    if (fuelProduct.hasAttribute("code")) {
-      brand.setTypeCode(StringAttributes.getStringOrEmpty(fuelProduct, "code"));
-    }
-
-    if (fuelProduct.hasAttribute("type-name")) {
-      brand.setTypeName(StringAttributes.getStringOrEmpty(fuelProduct, "type-name"));
-    }
-    return brand;
+  /** Returns the single child with this name, or null when there is none. */
+  private static Node findChild (Node parent, String name) {
+    return ChildLookup.hasChild(parent, name) ? ChildLookup.getOnlyChild(parent, name) : null;
   }
 
   public static void addFuelPriceSummary (Node response, PoiSearchResult result)
   {
-    if (ChildLookup.hasChild(response, "fuel-price-summary")) {
-      for (Enumeration e = ChildLookup.getOnlyChild(response, "fuel-price-summary").getChildrenNamed("fuel-product"); e.hasMoreElements(); ) {
+    Node summary = findChild(response, "fuel-price-summary");
+    if (summary != null) {
+      for (Enumeration e = summary.getChildrenNamed("fuel-product"); e.hasMoreElements(); ) {
         FuelStatus status = parseFuelPrice((Node) e.nextElement());
 
         // The two checks are independent, so a product flagged both average and low reaches both
